The reservation tests can read the hint dialog that a screen pops up, but they have no way to close it or to check that none is showing. Once a hint appears it stays up, and every later call that reads the hint keeps returning the same message. So a test can't tell a fresh hint from a stale one, and can't prove that a step went through without complaint. The shared booking steps should let a test check a hint's text and close it the way a user would. They should also let a test assert that no hint is showing at all.

The helper that reads hints, `hint()`, takes the latest alert dialog from Robolectric's `ShadowAlertDialog`. It returns null if there is none or it is not showing. Otherwise it returns the text of the standard message view, or, when that is empty, the list of all texts in the dialog's decor view. That is a read-only view. Nothing in the shared steps closes a dialog, so after a test asserts a hint such as "请选择预约时间", that dialog is still the latest one and still showing.

That causes two gaps. First, a test that wants to show that the next action produced no hint cannot do it. `hint()` keeps returning the old message, and a check that it is null fails. Second, when the same message should come up a second time, `hint()` returns "请选择预约时间" whether or not a new dialog appeared, so the check proves nothing. The booking tests already assert hints like "请选择喷漆部件" and then keep tapping slots and payments on the same screen. Both gaps bite exactly there.

What I want is one step that closes the showing hint as a user would and hands back its message. On top of it I want a short assertion that compares the message and closes the dialog, and another assertion that no hint is showing. Closing the dialog is what makes the later checks meaningful: once it is dismissed, `isShowing()` is false and `hint()` returns null again until a new dialog appears.

To close it like a user, I tap the dialog's button rather than only calling `dismiss()`. A hint's positive button may carry a listener that the screen relies on, such as moving focus or finishing something, and skipping it would make the test walk a path no user can take. So I try `BUTTON_POSITIVE` first, then `BUTTON_NEGATIVE`, and take whichever exists and is visible. `AlertDialog.getButton` returns a button even for slots the builder never set, just hidden, which is why the visibility check matters. The tap goes through `Ui.click(View)`, which the popup step already uses the same way. If the dialog has no standard button at all, which the fallback to decor texts in `hint()` suggests can happen with custom layouts, I fall back to `dismiss()`.

After the tap I let the main looper run with `Ui.settle`. The alert controller dismisses through a posted message, so the dialog is only closed once the looper has run. Then I assert that the dialog is no longer showing, with the message in the failure text, so a hint that refuses to close shows up clearly instead of silently leaking into the next check. The message is read before the tap, because the views can be torn down afterwards.

Reading the message is the same logic that `hint()` already has. So I pull it into a private `message(AlertDialog)` that both use. `hint()` keeps its null checks and its exact return values, so the existing callers see the same strings as before. Those are the assertions on "请选择预约时间" and "请选择喷漆部件", and the failure texts of `pickStore` and `tapRow`. I do not make `chooseStore`, `choosePayment` or `chooseSlot` close or forbid hints on their own. That would change what the current tests get: a test that reads `hint()` right after `chooseSlot` expects the dialog to still be there.

Take a test that sees "请选择预约时间", then picks a slot and wants to confirm the screen accepted it. With the present lines, `hint()` after the slot still gives "请选择预约时间", because the old dialog is still showing. The test either has to skip the check or see it fail for the wrong reason. With the new steps, the test calls `expectHint("请选择预约时间")`, which passes and closes the dialog. After the slot it calls `assertNoHint()`, which passes because `hint()` is null. If the screen complains again, the new dialog is caught with its own text.

`dismissHint()` fails through `assertNotNull` when there has never been a dialog, and through `assertEquals` on `isShowing()` when the latest one is already closed. Otherwise a second call would happily return the old message of a dismissed dialog. `assertNoHint()` puts the shown message into its failure text, so a failing run says which hint came up. The imports needed are `assertNull`, `DialogInterface` for the button constants, and `Button`. The class comment should mention hints alongside the other shared steps.

A test using these steps should pin down three things. A hint raised by an incomplete reservation is closed by `expectHint` and leaves `hint()` null. Completing the missing choice afterwards raises no new hint under `assertNoHint()`. And a hint that appears twice in a row with the same message is really two dialogs, which the tests can now tell apart.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The booking steps the reservation tests share: store, slot, payment and popups. */
+/** The booking steps the reservation tests share: store, slot, payment, popups and hints. */
 final class Steps {
 
     private Steps() {
@@ -141,12 +144,51 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
+        return message(dialog);
+    }
+
+    /** The message of the dialog, or all the texts it shows when it has no plain message. */
+    private static String message(AlertDialog dialog) {
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         if (message != null && message.getText().length() > 0) {
             return message.getText().toString();
         }
         List<String> texts = Ui.texts(dialog.getWindow().getDecorView());
         return texts.toString();
+    }
+
+    /**
+     * Closes the hint dialog that is showing by tapping its button, as the user does, and returns
+     * its message; fails when no hint is showing or when it stays open.
+     */
+    static String dismissHint() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no hint", dialog);
+        assertEquals("no hint showing", true, dialog.isShowing());
+        String text = message(dialog);
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            Ui.click(button);
+        } else {
+            dialog.dismiss();
+        }
+        Ui.settle(500);
+        assertEquals("hint still showing: " + text, false, dialog.isShowing());
+        return text;
+    }
+
+    /** Asserts that the showing hint says exactly this, then closes it so the next step starts clean. */
+    static void expectHint(String expected) {
+        assertEquals(expected, dismissHint());
+    }
+
+    /** Asserts that no hint dialog is showing. */
+    static void assertNoHint() {
+        String shown = hint();
+        assertNull("unexpected hint: " + shown, shown);
     }
 
     static String text(Activity a, int id) {
